When the bin index or a bin file is bad, this model says almost nothing useful. A corrupt or unsupported index header makes the model come up empty with no trace of why. A bin file of the wrong size, or a trace whose check word fails, raises an error whose text carries no bin, path or values. A failed flush reports the raw I/O error without saying which bin or how many traces are still unwritten. Each of these failures should leave a record in the exception monitor saying which file or bin failed and the numbers involved. What callers get back and what ends up on disk should not change.

The model has four points where it decides that its data is unusable, and none of them records enough to act on. In the constructor, once the index file is open, it reads a marker int and compares it with `t` (5645645). It then reads a version and accepts only 1000 or 1001. In both failure branches it closes the file and returns quietly, so `loaded` stays false. The program's line object checks `isLoaded()` after constructing the model and probably rebuilds or does without the cache. From outside, a corrupt index then looks the same as a missing one.

In `loadBinTraces` the bin file length `fl` is compared with `sz`, which is `bin.traceCount*traceBytes`. A mismatch throws `new Exception(strings[4])`. Later each trace's check word at `start+0` is compared with 8254829. If it fails, the buffer switches to little endian and reads again. A second failure throws `new Exception(strings[9])`. Both messages are constant entries from the string table, so they never include the bin index, the path, the sizes or the word that was read. The outer catch passes that opaque exception to `ExceptionMonitor.add` and rethrows it.

`Bin.flush` has the same problem. Its catch does only `ExceptionMonitor.add(ex)`, so an I/O failure there shows the underlying error but not the bin `index`, its `path`, or the `pending` traces still held in `buffer`. `pending` is not reset on failure, so the data is still in memory. Knowing how much is at stake matters when deciding whether to re-index.

I considered replacing the thrown messages with richer text. I rejected it because the exception types and texts are what callers get today, and I want to keep them unchanged. The file already reports through `ExceptionMonitor.add`, so each failure point will also add a separate `Exception` whose message holds the context, just before the existing throw or return. The original exception still reaches the monitor and the caller exactly as before. In `flush` I keep `ExceptionMonitor.add(ex)` first and add the context exception after it, rather than wrapping `ex` as a cause. I do not know whether the monitor shows causes, and I don't want to hide the real error.

One detail in the check-word branch needs care. After the first failure the code overwrites `check` with the little-endian read, so the first value is gone by the time the second comparison fails. I keep it in a local `firstCheck` before the buffer order changes. The byte order also stays little endian for later traces. I therefore avoid calling the first value "big endian" and describe it as the first read, then the value after switching to little endian. The message also gives the trace number `i`, the bin's `traceCount`, the byte offset `start` and `bin.path`. Adding braces around the inner throw does not change the control flow.

Here is an example. Take a bin with `traceCount` 3 and `traceBytes` 1240, so `sz` is 3720, whose file on disk is only 2480 bytes. Today the monitor gets one exception with the fixed `strings[4]` text. With the change it first gets "Bin 5 file <path> is 2480 bytes, expected 3720 (3 traces of 1240 bytes)", and then the same `strings[4]` exception as before. In a second example, an index file whose marker reads 0 currently gives an empty, unloaded model and no message. With the change the model is still empty and unloaded, but the monitor holds "Bin index <indexPath> has marker 0, expected 5645645; index ignored".

For edge cases: a missing path or missing index file still returns before the file is opened, and it stays silent because that is the normal "no cache yet" state, not corruption. The version message shows the value that was read even if it is garbage, which is the point. No return value, stored format or `loaded` state changes. `indexEnsemble` and `save` are untouched.

A test should write an index with a wrong marker and one with version 999, and check that both leave `isLoaded()` false while the monitor records the path and the value. It should then truncate a bin file and check that `loadBinTraces` still throws, while the monitor holds both the size message and the original exception. Finally it should corrupt one trace's check word and check that the reported trace number and offset match the damaged trace.

@@ -107,7 +107,15 @@
 				pending = 0;
 			}
 			catch(Exception ex)
-			{ ExceptionMonitor.add(ex); }
+			{
+				// Record which bin failed and how much data is still held
+				// in memory, since those traces are not yet on disk.
+				ExceptionMonitor.add(ex);
+				ExceptionMonitor.add(new Exception("Failed to flush bin "
+					+ index + " to " + path + ": " + pending
+					+ " pending traces (" + (pending*traceBytes)
+					+ " bytes) not written"));
+			}
 		}
 	}
 	
@@ -222,6 +230,9 @@
 			int o = file.readInt();
 			if(o != t)
 			{
+				ExceptionMonitor.add(new Exception("Bin index " + indexPath
+					+ " has marker " + o + ", expected " + t
+					+ "; index ignored"));
 				file.close();
 				return;
 			}
@@ -229,6 +240,9 @@
 			version = file.readInt();
 			if(version != 1000 && version != 1001)
 			{
+				ExceptionMonitor.add(new Exception("Bin index " + indexPath
+					+ " has unsupported version " + version
+					+ "; index ignored"));
 				file.close();
 				return;
 			}
@@ -298,6 +312,10 @@
 				if(fl != sz)
 				{
 					file.close();
+					ExceptionMonitor.add(new Exception("Bin " + index
+						+ " file " + bin.path + " is " + fl
+						+ " bytes, expected " + sz + " (" + bin.traceCount
+						+ " traces of " + traceBytes + " bytes)"));
 					throw new Exception(strings[4]);
 				}
 			}
@@ -350,10 +368,20 @@
 					
 					if(check != 8254829)
 					{
+						int firstCheck = check;
 						buffer.order(ByteOrder.LITTLE_ENDIAN);
 						check = buffer.getInt(start+0);
 						if(check != 8254829)
+						{
+							ExceptionMonitor.add(new Exception("Bin " + index
+								+ " trace " + i + " of " + bin.traceCount
+								+ " at byte " + start + " in " + bin.path
+								+ " has check word " + firstCheck
+								+ ", then " + check
+								+ " after switching to little endian;"
+								+ " expected 8254829"));
 							throw new Exception(strings[9]);
+						}
 					}
 				}
 				catch(Exception ex) { throw ex; }
